Stopping this survey model's network work is awkward. It runs four separate requests: loading the survey, subscribing, unsubscribing and sending the answer. Each has its own cancel method, so whoever tears the screen down has to remember all four. That is easy to get wrong. The presenter already cancels the load, the answer and the subscribe request, but not the unsubscribe request, which can keep running after the screen is gone.

The model should offer a single way to stop everything it may have in flight. Its documentation should also say which cancel method belongs to which request.

The interface gives every network-backed operation its own cancel method. getSurvey pairs with cancelWSGetSurvey, subscribe with cancelWSgetSuscribe, unsubscribe with cancelWSGetUnsubcribe, and sendSurvey with cancelWSGetAnswerSurvey. Nothing links these pairs except the names, and the names are not even consistent in spelling or prefix. The cancel for sendSurvey does not sit with the other three. It appears near the end, after processAnswerSurvey.

So a caller that wants to shut everything down has to know all four names and call each one. The presenter shows how that goes wrong. It calls cancelWSGetSurvey, cancelWSGetAnswerSurvey and cancelWSgetSuscribe, but never cancelWSGetUnsubcribe.

Take a user who taps unsubscribe and then leaves the screen before the response arrives. Today the presenter cancels three requests, and the unsubscribe request is left alone. Its response probably still reaches processUnsubcribe, which then reports onSuccessUnsubcribe or onError to a presenter whose view is gone. With one call that covers every request, all four cancel methods run, including cancelWSGetUnsubcribe. Nothing is left behind.

Where the user leaves after only loading the survey, the old three calls and the new single call behave the same. The extra cancels target requests that are not running.

I want the "cancel everything" operation on the interface itself. Putting it only in SurveyInteractorImpl would not let the presenter, which holds the ISurveyInteractor type, reach it. Adding another abstract method would force every implementation to write the same four calls again. A default method that calls the four existing cancel methods in turn keeps the logic in one place, needs no change in SurveyInteractorImpl, and can still be overridden if an implementation has a cheaper way to drop everything.

The module probably compiles at a Java 8 language level, since default methods need it. That still has to be checked in the build settings before relying on it. The alternative would be a nested helper class with a static method. It would read worse at every call site, and it would not let an implementation override the behaviour.

I keep the four individual cancel methods exactly as they are. The presenter calls three of them by name, and the screens that cancel just one request, such as the load alone, still need them. The new method only composes them, so today's calls to cancelWSGetSurvey or cancelWSgetSuscribe behave exactly as before.

The order inside the default method follows the order of the requests' lifecycle: load, subscribe, unsubscribe, then answer. The order should not matter, because each cancel targets its own request. Calling it when nothing is running costs the same as calling each cancel with nothing running. Whether that is harmless depends on the implementations of the single cancels. They are probably safe on an idle request, since the presenter already calls them unconditionally on teardown.

The documentation is the other half of the problem. The file header claims that each network call has a matching cancel method, but nothing says which one. I document each cancel method with the request it stops. I note on subscribe and unsubscribe which cancel belongs to them, and on cancelWSGetAnswerSurvey that it belongs to sendSurvey. Each of those notes also points at the combined method. I extend the header so it mentions the single teardown operation, and what it says about the individual pairs stays true.

Nothing in onFinishedListener changes, so SurveyPresenterImpl keeps compiling as it is. Switching its teardown to the new call is the obvious follow-up, but it is a separate step in another file. This interface only has to make the call available.

A test should use a mock or stub ISurveyInteractor that does not override the default method. It should call the combined cancel once and verify that cancelWSGetSurvey, cancelWSgetSuscribe, cancelWSGetUnsubcribe and cancelWSGetAnswerSurvey were each invoked exactly once, and nothing else. A second case can override the default and confirm that the override is used. That protects implementations that need a different strategy.

@@ -3,7 +3,8 @@
  * processData methods each take the JSON response for one of the data types. chooseSurveyType
  * selects the negative or positive branch and reports it with that branch's question data.
  * subscribe, unsubscribe and sendSurvey each pair with a process method for their response, and
- * each network call has a matching cancel method. All outcomes reach the view layer through
+ * each network call has a matching cancel method. cancelAllRequests stops every one of them at
+ * once, for when the screen is being torn down. All outcomes reach the view layer through
  * onFinishedListener.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.Survey.Model;
@@ -50,11 +51,33 @@
         void onError();
     }
 
+    /**
+     * Cancels the request started by getSurvey.
+     */
     void cancelWSGetSurvey();
 
+    /**
+     * Cancels the request started by subscribe.
+     */
     void cancelWSgetSuscribe();
 
+    /**
+     * Cancels the request started by unsubscribe.
+     */
     void cancelWSGetUnsubcribe();
+
+    /**
+     * Cancels every request this model can have in flight: the survey load, subscribe,
+     * unsubscribe and the answer sent by sendSurvey. Meant for when the screen goes away, so
+     * that none of these calls outlives it. Calling it with nothing running is the same as
+     * calling each cancel method with nothing running.
+     */
+    default void cancelAllRequests() {
+        cancelWSGetSurvey();
+        cancelWSgetSuscribe();
+        cancelWSGetUnsubcribe();
+        cancelWSGetAnswerSurvey();
+    }
 
     void getSurvey(ISurveyInteractor.onFinishedListener listener);
 
@@ -82,10 +105,18 @@
 
     void deleteCacheFeedback();
 
+    /**
+     * Its request is stopped by cancelWSgetSuscribe, or together with the others by
+     * cancelAllRequests.
+     */
     void subscribe(ISurveyInteractor.onFinishedListener listener);
 
     void processSuscribe(JSONObject response);
 
+    /**
+     * Its request is stopped by cancelWSGetUnsubcribe, or together with the others by
+     * cancelAllRequests.
+     */
     void unsubscribe(ISurveyInteractor.onFinishedListener listener);
 
     void processUnsubcribe(JSONObject response);
@@ -97,6 +128,9 @@
 
     void processAnswerSurvey(JSONObject response);
 
+    /**
+     * Cancels the request started by sendSurvey; also covered by cancelAllRequests.
+     */
     void cancelWSGetAnswerSurvey();
 
     /**
